The activity list on a game's page is lost whenever the screen is recreated, for example on rotation. The fragment starts empty and has to fetch the same activities again. If only the view is rebuilt, the list is still held, yet the page goes to its no-data state. Please keep a loaded list across both cases and show it straight away without a new request. After recreation, a list received more than 30 minutes ago should be fetched again as today, and an unusually large reply need not be kept. Empty results must stay retryable.

I start with what happens to a loaded list when the fragment goes through its lifecycle again. `onActivityCreated` receives `savedInstanceState` and passes it to super, but nothing of this fragment's own is read from it before `initData`, `initView` and `lazyLoad` run. The list lives only in the `actList` field, which starts as an empty `ArrayList`. A recreated fragment is a new instance, so it always begins with nothing, even if its predecessor was showing a full page a moment earlier.

The second case is quieter. When a pager tears down only the view, the instance and its `actList` survive. `initView` then builds a new wrapper and calls `mzRecAdapter.setState(2)` unconditionally, and 2 is also the state `updateUI` uses for an empty result. By the class comment, `lazyLoad` requests only while the list is empty, so it sends nothing here, and no reply arrives to move the wrapper to 0. The data is held and the page claims there is none.

Both cases come from the same gap: setup never asks whether a list is already available. So I want one rule in `initView`: if `actList` has entries, show them, otherwise go to state 2 as now. What differs is how `actList` gets filled before that point. For a surviving instance it is already full; for a recreated one it must come out of the saved bundle, and that has to happen before `initView` runs.

What to put in the bundle is the main choice. Saving the `AdBean` objects would be the obvious route, but that needs them to be parcelable or serializable, and I would have to check that in another class and possibly change it. The reply text is a plain `String`, which a `Bundle` takes as it is, and the code to turn it into a list already exists in the handler. So I save the text and parse it again on the way back.

I also consider `setRetainInstance(true)`, which would carry the fields over a rotation with very little code. It does not help when the system kills the process and later rebuilds the screen, and it keeps an instance with a pending `Handler` alive across hosts. Saved state covers rotation and process death alike, and it is the mechanism the platform hands to `onActivityCreated` anyway.

Parsing must not be written twice. The handler today pulls `rows` out of the object, takes `activityList` from it or an empty array when `rows` is missing, and gives that to `ActivityParser`. I move exactly that into `parseActivities`, which takes the `JSONObject`. The check that the top-level value is an object stays in the handler, so a reply that is an array or a bare value still leaves the wrapper's state alone, and malformed text is still only printed.

Only a reply that produced entries is worth remembering. `updateUI` therefore receives the text along with the list. On an empty result it clears `lastReply`, keeps its toast and sets state 2; otherwise it stores the text with the current time and shows the list. This matters for retry: if an empty reply were saved and restored, nothing would be gained, since the list would still be empty and a request would still be due.

Age needs a limit. If the process dies and the user comes back the next day, today's code fetches afresh, and I do not want to replace that with yesterday's activities that never refresh. I save the arrival time and accept the reply only up to 30 minutes later. The original time is carried through a restore, so rotating repeatedly does not keep making an old list look new. A negative age, from a clock set back, is treated as unusable as well.

Size needs one too. Saved state travels through a binder transaction shared with everything else the activity saves, and exceeding that limit can crash the app on newer Android releases. I skip saving when the text is longer than 64 * 1024 characters. Such a page simply behaves as it does now after recreation: empty start, then a request when it becomes visible. Truncating the text instead would only yield JSON that fails to parse.

Take a reply whose `activityList` holds two entries, received at 10:00, with a rotation at 10:05. Under the present lines the new instance has an empty `actList`, `initView` sets state 2, and the same two activities have to be requested again. Under the new lines the age is 300000 ms, below the 1800000 ms limit, so the text is parsed, `actList` has two entries assuming the parser yields one per element, and `initView` ends in state 0. `lazyLoad` then has no reason to send anything.

Now the same reply with the screen rebuilt at 10:45. The age is 2700000 ms, which is over the limit, so `restoreActivities` returns with `actList` still empty and `lastReply` still null. `initView` sets state 2 and the normal request follows once the page is visible. At exactly 1800000 ms the reply is still accepted, because the comparison rejects only what is strictly greater.

Order inside `onActivityCreated` is the thing most easily broken later. `initData` still comes before `initView` because the wrapper needs the reload listener, the restore sits between them so that `initView` knows whether a list exists, and `lazyLoad` stays last. When `actList` already has entries, the restore does nothing, since the instance's own list is at least as recent as anything in the bundle.

For display I put `adapter.setActivities` and `setState(0)` into a small `showActivities`, used by both `updateUI` and `initView`. The adapter's constructor probably shows the list it is given, but I would rather follow the path that already works for a fresh reply than rely on that. The scroll position should come back through `RecyclerView`'s own view state, since the rows are present before the first layout; that is worth confirming on a device.

`GameVPAdapter` creates the fragment through `getInstance` with the app id as a string, and that stays as it is. A test should pin down five things: a recent non-empty reply comes back in state 0 with no request, one past 30 minutes leads to a request, an empty reply leaves nothing in the bundle, an overlong reply is not saved, and a rebuilt view on a surviving instance shows its list instead of state 2.

@@ -1,10 +1,10 @@
 /*
  * Lazily loads one game's activity list, chosen by the appId argument, into a RecyclerView wrapped
- * by MzRecAdapter. The wrapper's state is set to 2 at setup, 1 when a request is sent, 0 with
- * data, 2 on an empty result and 3 on failure. lazyLoad sends a request only when the view exists,
- * isVisible is true and the list is still empty. Its reply goes through handler, then
+ * by MzRecAdapter. The wrapper's state is set to 2 at setup if no list is held, 1 when a request is
+ * sent, 0 with data, 2 on an empty result and 3 on failure. lazyLoad sends a request only when the
+ * view exists, isVisible is true and the list is still empty. Its reply goes through handler, then
  * ActivityParser, then updateUI. The reload listener given to MzRecAdapter simply calls lazyLoad
- * again.
+ * again. A non-empty reply is saved with the instance state and shown again after recreation.
  */
 package com.ralreria.center.fragment;
 
@@ -43,12 +43,29 @@
 import org.json.JSONTokener;
 
 public class GameActActFrag extends BaseScrollableLazyFragment {
+    private static final String KEY_REPLY = "activityReply";
+    private static final String KEY_REPLY_TIME = "activityReplyTime";
+    /**
+     * Longer replies are not saved, because saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+    /**
+     * A saved reply older than this is ignored, so the list is requested again.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
+
     private String appId;
     /**
-     * Empty until a non-empty reply replaces it. Because lazyLoad checks it, a non-empty result
-     * stops further requests, while an empty one allows a retry through the reload listener.
+     * Empty until a non-empty reply, fresh or restored, replaces it. Because lazyLoad checks it, a
+     * non-empty result stops further requests, while an empty one allows a retry through the reload
+     * listener.
      */
     private ArrayList<AdBean> actList = new ArrayList<>();
+    /**
+     * Text of the reply behind a non-empty actList, otherwise null.
+     */
+    private String lastReply;
+    private long lastReplyTime;
     /**
      * Set in onCreateView, so a lazyLoad call before the view is inflated does nothing.
      */
@@ -102,10 +119,41 @@
         super.onActivityCreated(savedInstanceState);
 
         // initData must run first because initView's MzRecAdapter needs reLoadDataListener.
+        // restoreActivities precedes initView, which shows a list that is already held.
         // lazyLoad comes last because it calls setState on that adapter.
         initData();
+        restoreActivities(savedInstanceState);
         initView();
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(KEY_REPLY, lastReply);
+            outState.putLong(KEY_REPLY_TIME, lastReplyTime);
+        }
+    }
+
+    private void restoreActivities(Bundle savedInstanceState) {
+        // A list that outlived its view is at least as recent as the saved one.
+        if (savedInstanceState == null || actList.size() > 0) {
+            return;
+        }
+        String reply = savedInstanceState.getString(KEY_REPLY);
+        long replyTime = savedInstanceState.getLong(KEY_REPLY_TIME);
+        long age = System.currentTimeMillis() - replyTime;
+        if (reply == null || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        try {
+            actList = parseActivities(new JSONObject(reply));
+            lastReply = reply;
+            lastReplyTime = replyTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -127,7 +175,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mzRecAdapter);
-        mzRecAdapter.setState(2);
+        if (actList.size() > 0) {
+            showActivities();
+        } else {
+            mzRecAdapter.setState(2);
+        }
     }
 
     @Override
@@ -154,13 +206,7 @@
                         if (jsonObject instanceof JSONObject)
                         {
                             JSONObject data = (JSONObject)jsonObject;
-                            JSONObject rows = data.optJSONObject("rows");
-                            // A missing "rows" object gives the parser an empty array instead of
-                            // null.
-                            JSONArray activityList = rows != null ? rows.optJSONArray("activityList") : new JSONArray();
-                            ActivityParser parser = new ActivityParser();
-                            ArrayList<AdBean> actList = parser.parseList(activityList);
-                            updateUI(actList);
+                            updateUI(parseActivities(data), jasonStr);
                         }
 
                     } catch (JSONException e) {
@@ -177,16 +223,34 @@
         }
     };
 
-    private void updateUI(ArrayList<AdBean> actList) {
+    /**
+     * Reads the activities out of a reply, whether it is fresh or restored.
+     */
+    private ArrayList<AdBean> parseActivities(JSONObject data) throws JSONException {
+        JSONObject rows = data.optJSONObject("rows");
+        // A missing "rows" object gives the parser an empty array instead of null.
+        JSONArray activityList = rows != null ? rows.optJSONArray("activityList") : new JSONArray();
+        ActivityParser parser = new ActivityParser();
+        return parser.parseList(activityList);
+    }
+
+    private void showActivities() {
+        adapter.setActivities(actList);
+        mzRecAdapter.setState(0);
+    }
+
+    private void updateUI(ArrayList<AdBean> actList, String reply) {
         // Replaces the field with the parsed list, so lazyLoad's empty check reflects the latest
         // reply.
         this.actList = actList;
         if (this.actList.size() == 0) {
+            lastReply = null;
             ToastUtil.showToast(context, "暂时没有相关活动，敬请期待哦", Toast.LENGTH_SHORT);
             mzRecAdapter.setState(2);
         } else {
-            adapter.setActivities(this.actList);
-            mzRecAdapter.setState(0);
+            lastReply = reply;
+            lastReplyTime = System.currentTimeMillis();
+            showActivities();
         }
     }
 }
